Layer order in a layered sprite is fixed today. Extra sprites are always drawn first, underneath everything. The back model is always drawn after the front model, so it always ends up on top of it. There is no way to put the back model behind the front model, or to lay extra sprites such as glows or badges over the animated models. Callers who need those arrangements have no option. Please make both placements configurable per instance. Keep today's order as the default so that existing drawing looks exactly the same.

Right now `drawWithAlpha` does everything in one fixed sequence. It returns early if `extraSprites` is null. Otherwise it walks the extra sprites and draws each visible one with blending turned off and its alpha scaled by the factor for that one draw. Then it draws `front`, and finally `back` if one is set. The comment on the `extraSprites` field and the trailing comment both describe this order: extras before the models, back after front. `draw` just forwards with an alpha of 1.0.

The gap is that this order is baked in. A model named "back" that is always painted over the front is a surprise when the two layers are meant as a body and something behind it. A caller who wants that has no way to ask for it. The same goes for extra sprites. They can only ever sit beneath both models. An overlay, such as an outline or a marker that must stay readable over the animation, can only be done by drawing it separately outside this class. That would bypass the per-draw alpha scaling that `drawWithAlpha` gives the extras.

I want two independent, per-instance settings. One places the back model either after the front (today) or before it. The other places the extra sprites either beneath both models (today) or above them. Both are plain booleans that default to false, and false means today's behaviour. So `backBehindFront = false` and `extraSpritesOnTop = false` give exactly the sequence extras, front, back. Every existing caller keeps its output without touching anything. That includes the HUD panda entity, the panda renderer, which draws its current node and possibly a rage node, and the particle code that calls `drawWithAlpha` with a fading factor.

I also considered one enum that lists every permutation of the three layers. The code suggests a simpler split. The extras are a group drawn in a loop with their own alpha handling, while front and back are a pair of skeletons with a "front must be set" rule. The two decisions are really independent: where the group of extras goes, and how the pair is ordered. Two booleans say that directly, match the existing `isEnabled`/`setEnabled` style, and avoid a new type for callers to import.

To keep `drawWithAlpha` readable, I am splitting its body into two protected helpers. `drawExtraSprites` holds the existing loop unchanged: the visibility and null checks, the forced `setBlendingEnabled(false)`, and the scale-then-restore of alpha. `drawModels` draws the pair in the chosen order. `drawWithAlpha` then just runs the extras either before or after `drawModels`. Making the helpers protected fits the class, which already exposes most of its fields as protected for subclasses. A subclass that wants a different model pass can override one piece without copying the alpha bookkeeping.

Inside `drawModels`, the back is drawn before the front when `backBehindFront` is true and `back` is not null. Then the front is drawn. Then the back is drawn after the front when `backBehindFront` is false and `back` is not null. Exactly one of the two back branches can fire, so the back is never drawn twice. When `back` is null, both branches are skipped and only the front is drawn, as now.

Here is a concrete example. An instance has one visible extra sprite with alpha 0.8 and both models set. With defaults, `drawWithAlpha(glState, camera, 0.5f)` draws the extra at 0.4, restores it to 0.8, then draws the front, then the back. That is identical to the present lines. After `setBackBehindFront(true)` and `setExtraSpritesOnTop(true)`, the same call draws the back, then the front, then the extra at 0.4, and restores the extra to 0.8. The alpha arithmetic is the same in both cases. Only the position in the sequence changes.

The early return when `extraSprites` is null stays at the top of `drawWithAlpha`, before either helper runs. So a null list still skips the models as well, just as it does today. I am not changing that, because a subclass could be relying on it. `drawExtraSprites` is only reached after that check, so it can index the list safely when called from `drawWithAlpha`.

One edge case shifts slightly. If `front` is null, drawing still fails on `front.onDraw`, which matches the stated rule that front must be set before drawing. With `backBehindFront` true and a back present, though, the back gets painted before that failure, where today the back would never be painted. I think that is acceptable. The rule in the class is already that a back without a front is meaningless: `setAnimation`, `setPosition` and `update` all ignore the back when there is no front. Drawing without a front is a caller error either way. I will keep the comment stating the requirement rather than add a silent guard that would hide the mistake.

Nothing about animation or positioning is affected. `setAnimation`, `setPosition` and `update` still go through front first and keep the back in step with it. The new flags only influence painting. The comment that blending is turned off on every extra sprite each time it is drawn stays true inside the moved loop, and so does the comment about alpha never compounding across frames.

Some comments would become false and need fixing. The `extraSprites` field says its sprites are drawn before the front and back models. That is now only the default, so it should say they are drawn beneath both models unless told to go on top. The trailing comment "back is drawn after it" becomes the helper's javadoc and should mention the exception. I am also adding a javadoc to `drawWithAlpha` that states the default order and points at the two settings, and a line in the class comment saying the layer order is configurable.

The accessors go next to the existing front/back getters: `isBackBehindFront`/`setBackBehindFront` and `isExtraSpritesOnTop`/`setExtraSpritesOnTop`, in the same style as `isEnabled`/`setEnabled`. They are plain field reads and writes and take effect on the next draw. A renderer that swaps between nodes, as the panda renderer does with its array of layered sprites, can therefore configure each node once at setup and forget about it. No existing public name changes. `getExtraSprites` is still used by the leaderboard filter, and its meaning is untouched.

A test should pin down the order of `onDraw` calls for all four flag combinations, with and without a back. Defaults must give extras, front, back. Back-behind alone must give extras, back, front. Extras-on-top alone must give front, back, extras. Both set must give back, front, extras. With no back, the front must appear exactly once and the back never. The test should also check that each visible extra still receives alpha times the factor during its draw and gets its original alpha back afterwards in every ordering. Finally, a null extras list should still result in no draws at all.

I expect the total to be modest. It is two fields with comments, four one-line accessors (two with short javadocs), the slimmed `drawWithAlpha`, and the two helpers, which mostly reuse the existing loop and the existing front/back calls. The loop body stays as it is, so the risk of changing how extra sprites look is small.

@@ -10,6 +10,10 @@
 /**
  * LayeredSprite class - some front animation and back animation.
  * 
+ * By default the extra sprites are drawn first, then the front model, then the back model.
+ * The back model can be placed behind the front model, and the extra sprites can be placed
+ * on top of both models, independently of each other.
+ * 
  */
 public class LayeredSprite {
     
@@ -17,11 +21,24 @@
     protected SkeletonSprite back;
     
     /**
-     * Drawn before the front and back models, on every drawWithAlpha call.
+     * Drawn on every drawWithAlpha call, beneath the front and back models
+     * unless extraSpritesOnTop is set.
      */
     protected Array<Sprite> extraSprites = new Array<Sprite>();
     
     private boolean enabled;
+    
+    /**
+     * When true, the back model is drawn before the front model so that it appears behind it.
+     * Defaults to false, which draws the back model over the front model.
+     */
+    private boolean backBehindFront;
+    
+    /**
+     * When true, the extra sprites are drawn after both models so that they appear on top.
+     * Defaults to false, which draws them beneath both models.
+     */
+    private boolean extraSpritesOnTop;
 
     public void setFront(SkeletonSprite spr) {
         front = spr;
@@ -45,6 +62,30 @@
 
     public SkeletonSprite getBack() {
         return back;
+    }
+    
+    /** Returns whether the back model is drawn behind the front model.
+     * 
+     * @return     true if the back model is drawn first, otherwise false.
+     */
+    public boolean isBackBehindFront() {
+        return backBehindFront;
+    }
+
+    public void setBackBehindFront(boolean v) {
+        backBehindFront = v;
+    }
+    
+    /** Returns whether the extra sprites are drawn on top of both models.
+     * 
+     * @return     true if the extra sprites are drawn last, otherwise false.
+     */
+    public boolean isExtraSpritesOnTop() {
+        return extraSpritesOnTop;
+    }
+
+    public void setExtraSpritesOnTop(boolean v) {
+        extraSpritesOnTop = v;
     }
     
     /**
@@ -118,11 +159,36 @@
         drawWithAlpha(pGLState, pCamera, 1.0f);
     }
     
+    /** Draws the extra sprites and both models in the configured order.
+     * By default this is the extra sprites, then the front model, then the back model.
+     * 
+     * @param glState is a GLState instance.
+     * @param camera is a Camera instance.
+     * @param alpha is the factor applied to each extra sprite's own alpha.
+     */
     public void drawWithAlpha(GLState glState, Camera camera, float alpha) {
         if (extraSprites == null) {
             return;
         }
         
+        if (!extraSpritesOnTop) {
+            drawExtraSprites(glState, camera, alpha);
+        }
+        
+        drawModels(glState, camera);
+        
+        if (extraSpritesOnTop) {
+            drawExtraSprites(glState, camera, alpha);
+        }
+    }
+    
+    /** Draws every visible extra sprite once, with its alpha scaled by the given factor for this draw only.
+     * 
+     * @param glState is a GLState instance.
+     * @param camera is a Camera instance.
+     * @param alpha is the factor applied to each extra sprite's own alpha.
+     */
+    protected void drawExtraSprites(GLState glState, Camera camera, float alpha) {
         for (int i = 0; i < extraSprites.size; ++i) {
             Sprite extraSprite = extraSprites.get(i);
             if (extraSprite == null || !extraSprite.isVisible()) {
@@ -139,10 +205,20 @@
             extraSprite.onDraw(glState, camera);
             extraSprite.setAlpha(oldAlpha);
         }
-        
-        // front must be set before drawing, and back is drawn after it.
+    }
+    
+    /** Draws the front and back models in the configured order.
+     * front must be set before drawing; back is drawn after it unless backBehindFront is set.
+     * 
+     * @param glState is a GLState instance.
+     * @param camera is a Camera instance.
+     */
+    protected void drawModels(GLState glState, Camera camera) {
+        if (backBehindFront && back != null) {
+            back.onDraw(glState, camera);
+        }
         front.onDraw(glState, camera);
-        if (back != null) {
+        if (!backBehindFront && back != null) {
             back.onDraw(glState, camera);
         }
     }
